The ambiguous-width test takes only a single char, so a character outside the Basic Multilingual Plane, which Java stores as a surrogate pair, always comes back as not ambiguous. Enclosed letters such as U+1F110 and supplementary private-use characters get the wrong answer. Callers holding a full code point should be able to ask isAmbiguousWidth about it, while answers for chars stay as they are.

isAmbiguousWidth takes a char, and its own comment concedes that surrogate code units return false because no listed range covers them. That is right for a lone code unit, but it leaves no correct way to ask about a character above U+FFFF. Unicode does mark some of those as ambiguous: the enclosed alphanumerics around U+1F100, the supplementary variation selectors and the two private-use planes.

Take U+1F110, the parenthesised capital A. In a string it is the pair D83C DD10, and the present test answers false for each half, so the character looks unambiguous. Casting the code point to char is worse, because it asks about a different character. U+200A1, a CJK ideograph, truncates to 0xA1, the first value in the list, so the present method says true for something that is plainly not ambiguous. With an int parameter, 0x1F110 gives true and 0x200A1 gives false, while 0xA1 still gives true.

I want an int overload under the same name rather than a change to the existing parameter. Widening the signature in place would compile for most callers, but it would break anything already built against the char version. With both present, a char argument still binds to the char method, since that is the more specific match, and an int argument did not compile before without a cast. For values up to 0xFFFF the new method hands over to the char method, so the long table stays in one place and the two cannot disagree. Changing the char method to return true for surrogates is no alternative: half a pair does not identify the character, and most supplementary characters are not ambiguous.

The cast is only safe inside the char range, so the lower bound needs checking as well as the upper one. Without it, -1 would turn into 0xFFFF and be looked up as if it were a real character. Negative values and values past 0x10FFFF should match nothing and return false. The private-use ranges stop at 0xFFFFD and 0x10FFFD, because the last two positions of each plane are noncharacters. The enclosed alphanumeric ranges depend on the Unicode version, and later data reclassifies a few of them as wide. I take the older grouping, which is probably the one the existing table follows; that still has to be checked against the data file.

A test should pin each range at its edges: 0x1F10A true and 0x1F10B false, 0x1F12D true and 0x1F12E false, 0xFFFFD true and 0xFFFFE false. It should also compare the two overloads over every value from 0 to 0xFFFF, and cover -1, 0x110000 and the 0x200A1 truncation case. Callers that step through text char by char gain nothing until they pass code points, so the comments need to say which form to use. Moving such callers over is a separate step.

@@ -5,7 +5,7 @@
  * through obtainEngine, lock it, load the text, query a boundary, then reset and unlock it in a
  * finally block. filterChars builds the character sets from a document's format strings, and
  * warmCaches uses it to create both engine kinds ahead of use. isAmbiguousWidth is a standalone
- * character test.
+ * character test, available for a single char and for a full code point.
  */
 package app.text.layout4;
 
@@ -230,8 +230,31 @@
 	}
 	
 	/**
+	 * Code point form of the test, for text that may hold characters beyond U+FFFF. Values in the
+	 * char range get the same answer as the char form; negative values and values above 0x10FFFF
+	 * return false.
+	 */
+	public static boolean isAmbiguousWidth(int codePoint) {
+		// The cast is only safe inside the char range; e.g. 0x200A1 would be truncated to 0xA1.
+		if ((0 <= codePoint) && (codePoint <= 0xFFFF)) {
+			return isAmbiguousWidth((char) codePoint);
+		}
+		
+		// Enclosed alphanumerics, variation selectors, then the two private-use planes without
+		// the noncharacters that end each of them.
+		return  ((0x1F100 <= codePoint) && (codePoint <= 0x1F10A))    ||
+				((0x1F110 <= codePoint) && (codePoint <= 0x1F12D))    ||
+				((0x1F130 <= codePoint) && (codePoint <= 0x1F169))    ||
+				((0x1F170 <= codePoint) && (codePoint <= 0x1F19A))    ||
+				((0xE0100 <= codePoint) && (codePoint <= 0xE01EF))    ||
+				((0xF0000 <= codePoint) && (codePoint <= 0xFFFFD))    ||
+				((0x100000 <= codePoint) && (codePoint <= 0x10FFFD));
+	}
+	
+	/**
 	 * True when c equals a listed code unit or falls in a listed inclusive range; surrogate code
-	 * units return false because no listed range covers them.
+	 * units return false because no listed range covers them. Pass a surrogate pair as one code
+	 * point to the int form instead.
 	 */
 	public static boolean isAmbiguousWidth(char c) {
 		return  (0xA1 == c) || (0xA4 == c)           ||
